The database side of ReadOutLoudPattern is repetitive and written in mixed styles. create, save and load each build their own DBReadOutLoudPattern in the same way. encodeForDB joins the group codes by hand with an index check, while encodeForView already uses a one-line join with the same separator. decode goes through a spare array and a reused temporary. I want this plumbing made shorter and uniform so the storage round trip is easy to read and check. The stored code, the ids, the label and memo handling and the order of database calls must all stay exactly as they are today.

The persistence part of this class has two jobs. It turns the list of groups into a single code string and back, and it moves that string plus the label and memo to and from the database. Both jobs work today. The problem is only the way they are written, and that matters because the stored code is a format that saved data depends on. Anyone checking that encodeForDB and decode agree has to read more lines than the format needs.

First, the database access. create, save and load each contain the same line, `DBReadOutLoudPattern db = new DBReadOutLoudPattern(context);`. In create and save the local `db` is used exactly once. A small private method that returns a fresh DBReadOutLoudPattern for this pattern's context removes the triplication. create becomes `id = newDatabase().create();` and save becomes `newDatabase().update(this);`.

I deliberately keep it a factory that builds a new object on each call. I am not keeping one database object in a field. Holding it would change the lifetime of whatever DBReadOutLoudPattern opens, and this change is not meant to touch that. load still asks for the code, then the label, then the memo, in that order, through one local `db`. Only the line that builds `db` changes. Moving selectCode into the decode call would read nicer, but it would reorder the queries, so I leave it where it is.

The comment in create names `db.create`, which will no longer be a local variable. I reword it to say that create on the database receives nothing from this object. The point it makes still holds: conditions, label and memo only arrive through a later save.

Second, encodeForDB. It fills a StringBuilder and appends SEPARATOR only when `i != conditions.size() - 1`, which is a hand-written join. encodeForView, a few lines above, already does `TextUtils.join(SEPARATOR, conditions)`. That call cannot be reused directly, because it joins each group's toString rather than its encodeForDB, and the comment there says this is not the format decode reads.

So I collect each group's encodeForDB result into an `ArrayList<String>` in list order. Then I return `TextUtils.join(SEPARATOR, groupCodes)`. TextUtils is already imported and used with an ArrayList, so this needs no new dependency. It gives both encoding methods the same shape, which makes the difference between them easy to see.

The outputs are the same as today. Take two groups whose own codes are g1 and g2. The current loop appends g1, then SEPARATOR because index 0 is not the last, then g2 with nothing after it, giving "g1 or g2". The join gives the same "g1 or g2". With one group both give just g1 with no separator.

With no groups the current loop never runs and returns "". TextUtils.join over an empty iterable also returns "". decode's early return on an empty string therefore still reads that back as no groups, and the comment at the top of encodeForDB stays true.

Third, decode. After the null-or-empty guard it stores `fromDB.split(SEPARATOR)` in a named array and reuses a `tmp` declared outside the loop. I loop directly over the split result and give each iteration its own `group` variable: construct it, call its decode on the piece, and add it. The split call is the same regex split on " or " as before, so its handling of trailing empty pieces is unchanged. The `conditions.clear()` before the guard also stays, so loading still replaces the groups instead of merging them. For "g1 or g2" both versions produce two groups decoded from "g1" and "g2", in that order.

Other options are already suggested by the code, and I reject them. I could route decode's per-group construction through a helper shared with loadTest, since loadTest also builds groups by hand. But loadTest is a diagnostic that builds groups from condition objects, not from codes. Tying it to decoding would mix two unrelated paths.

I also leave putPercentConditionsBefore and the id-before-check order in load alone. Both have documented, observable behaviour that callers may rely on: TTS reorders after loading, and the dialog takes the live list from getConditions. Changing either is outside a refactor.

The public surface is untouched. getId, getLabel, getMemo and encodeForDB keep their signatures and results, which is what the database update relies on. The only new member is private.

A test should pin down the round trip. Encoding zero, one and two groups should give "", the lone group code, and codes joined by " or ". Decoding each of those strings should give back the same number of groups in the same order. Decoding null should give an empty list. A test with a fake or in-memory database should also confirm that create stores the returned id and that save still hands the whole pattern to update.

@@ -93,15 +93,13 @@
     }
 
     public void create() {
-        DBReadOutLoudPattern db = new DBReadOutLoudPattern(context);
-        // db.create receives nothing from this object, so the conditions, label and memo reach the
-        // database only through a later save.
-        id = db.create();
+        // create on the database receives nothing from this object, so the conditions, label and
+        // memo reach the database only through a later save.
+        id = newDatabase().create();
     }
 
     public void save() {
-        DBReadOutLoudPattern db = new DBReadOutLoudPattern(context);
-        db.update(this);
+        newDatabase().update(this);
     }
 
     public void load(int selectId){
@@ -114,7 +112,7 @@
             return;
         }
 
-        DBReadOutLoudPattern db = new DBReadOutLoudPattern(context);
+        DBReadOutLoudPattern db = newDatabase();
         String readOutLoudPatternCode = db.selectCode(selectId);
         label = db.selectLabel(selectId);
         memo = db.selectMemo(selectId);
@@ -131,14 +129,11 @@
     //---------- 以下, DB用関数 -----------
     public String encodeForDB() {
         // Two groups give "g1 or g2", and no groups give "", which decode reads back as no groups.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < conditions.size(); i++) {
-            sb.append(conditions.get(i).encodeForDB());
-            if (i != conditions.size() - 1) {
-                sb.append(SEPARATOR);
-            }
-        }
-        return sb.toString();
+        ArrayList<String> groupCodes = new ArrayList<>();
+        for (ConditionConcatenatedAnd condition : conditions) {
+            groupCodes.add(condition.encodeForDB());
+        }
+        return TextUtils.join(SEPARATOR, groupCodes);
     }
 
     private void decode(String fromDB) {
@@ -148,13 +143,15 @@
             return;
         }
 
-        String[] conditionsStringsArray = fromDB.split(SEPARATOR);
-        ConditionConcatenatedAnd tmp;
-        for (String s : conditionsStringsArray) {
-            tmp = new ConditionConcatenatedAnd();
-            tmp.decode(s);
-            add(tmp);
-        }
+        for (String groupCode : fromDB.split(SEPARATOR)) {
+            ConditionConcatenatedAnd group = new ConditionConcatenatedAnd();
+            group.decode(groupCode);
+            add(group);
+        }
+    }
+
+    private DBReadOutLoudPattern newDatabase() {
+        return new DBReadOutLoudPattern(context);
     }
     //---------- 以上, DB用関数 -----------
 
